Looking up the two required rows when binding the news settings layout repeats the same check and relies on a labelled block to carry the missing id out. Make each row's lookup and its failure read as one simple rule, so a row can't be checked against one id and reported under another. Binding results and failures must stay the same.

Today bind declares an unassigned id, opens a block labelled missingId, and runs the same five-line sequence for each row: find the view, compare with null, store the id, break out. Only when both rows exist does it return from inside the block; otherwise control falls to the code that resolves the resource name for the failure. Each resource id is therefore written twice per row, once for the lookup and once for the report, and nothing ties the two together. A copied block with only one of them changed would still compile and would blame the wrong view. The label also shares its name with the String declared just below it, which makes the flow harder to follow.

I want the lookup and the failure to depend on a single id value. A small private method that takes the root and an id, returns the row when it is found and otherwise goes on to the existing name resolution does that, and the label and the shared variable disappear. I considered keeping the null checks in bind and extracting only the construction of the exception, but that would still leave every id written twice. Both rows are RelativeLayout, so the method can return that type directly and needs no generics. Marking its parameter with IdRes, from the annotation package already in use here, lets lint catch a layout or string resource passed by mistake.

The order of evaluation matters. The first missing row has to be the one reported, and the cast of the root to LinearLayout has to come after both lookups, so a wrong root type does not hide a missing row. Keeping two local variables, with all_people_rl looked up first, preserves both points. For a root with neither row, the present code sets id to R.id.all_people_rl and breaks; the new code fails in the first call with that same id. For a root that lacks only the second row, both versions report R.id.follow_people_rl.

A test should pin down those two failures, checking for a NullPointerException that names the right view, along with the success case where both fields hold the views found in the root. The signature of bind does not change, so its callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,22 +61,17 @@
 
   @NonNull
   public static NewsSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      RelativeLayout allPeopleRl = rootView.findViewById(R.id.all_people_rl);
-      if (allPeopleRl == null) {
-        id = R.id.all_people_rl;
-        break missingId;
-      }
+    RelativeLayout allPeopleRl = requireRow(rootView, R.id.all_people_rl);
+    RelativeLayout followPeopleRl = requireRow(rootView, R.id.follow_people_rl);
+    return new NewsSettingBinding((LinearLayout) rootView, allPeopleRl, followPeopleRl);
+  }
 
-      RelativeLayout followPeopleRl = rootView.findViewById(R.id.follow_people_rl);
-      if (followPeopleRl == null) {
-        id = R.id.follow_people_rl;
-        break missingId;
-      }
-
-      return new NewsSettingBinding((LinearLayout) rootView, allPeopleRl, followPeopleRl);
+  // Returns the row with the given id, or throws if the layout does not contain it.
+  @NonNull
+  private static RelativeLayout requireRow(@NonNull View rootView, @IdRes int id) {
+    RelativeLayout row = rootView.findViewById(id);
+    if (row != null) {
+      return row;
     }
     // getResourceName turns the failing numeric id into its full resource name, so the message
     // identifies the view. The thrown exception is a NullPointerException, not a resource error.
